The two methods in the application class that look through running processes are written in different, awkward styles, one of them with untyped collections and casts. Both should read as the same plain, typed search, so they are easy to compare and check, with unchanged answers.

Both isAppForeground and isMainProcess ask ActivityManager for the running processes and return true at the first match. The first already uses a typed for-each, but buries its match in two nested ifs that have no other branch. The second holds the result in a raw List, drives an Iterator by hand, and casts each element to a fully qualified android.app.ActivityManager.RunningAppProcessInfo. The raw type is what makes the cast necessary: getRunningAppProcesses already returns a typed list, and that knowledge is thrown away on assignment.

I keep the type in isMainProcess and loop over RunningAppProcessInfo directly, using the short name that isAppForeground already uses. The cast and the explicit iterator then disappear, and the java.util.Iterator import goes with them. In isAppForeground I join the two conditions with &&, so each scan has one condition guarding one return. I considered a shared lookup helper, but one scan matches on name and importance and the other on pid and name, so it would need a callback or extra parameters for very little gain.

The answers stay the same. Suppose our package is com.example.app and our pid is 4312. An entry with pid 4312 and name com.example.app makes isMainProcess return true before and after; pid 4312 with name com.example.app:push gives false both ways. For isAppForeground, a matching name with any importance other than IMPORTANCE_FOREGROUND still moves on to the next entry, and the name is still compared before the importance.

One difference between the scans remains on purpose: isAppForeground checks for a null list and isMainProcess does not. A for-each over null throws the same NullPointerException as calling iterator() on it, so this case does not shift. NeonActivity calls isAppForeground with itself as the context, and the signature it relies on is untouched. A test should pin down the matching entry, the same pid under another process name, the same name under another pid, and a matching name that is not in the foreground.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
@@ -123,10 +122,9 @@
 		List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 		if (appProcesses != null) {
 			for (RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(currentPackageName)) {
-					if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						return true;
-					}
+				if (appProcess.processName.equals(currentPackageName)
+						&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return true;
 				}
 			}
 		}
@@ -134,14 +132,14 @@
 	}
 
 	public boolean isMainProcess() {
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		List processes = am.getRunningAppProcesses();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 		String packageName = getPackageName();
 		int pid = android.os.Process.myPid();
-		for (Iterator i = processes.iterator(); i.hasNext();) {
-			android.app.ActivityManager.RunningAppProcessInfo info = (android.app.ActivityManager.RunningAppProcessInfo) i.next();
-			if (info.pid == pid && packageName.equals(info.processName))
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.pid == pid && packageName.equals(appProcess.processName)) {
 				return true;
+			}
 		}
 		return false;
 	}
